The case search request keeps its ten filters in ten loose fields, and the order they are sent in is spelled out separately in a hand-written array literal. The two lists can drift apart: a new filter can be declared but never sent, or placed at the wrong position and shift what the server reads. The positional order should be stated once, in one place, so that the order that fields are kept in and the order they are sent in cannot disagree. Callers, the setters and getters, and the values handed out must stay exactly as they are today.

Today the class holds each search filter in its own private String field, PageIndex through CaseMainType, and getRequestArray builds a new ten-element array by calling the ten getters in a fixed sequence. The javadoc on that method lists the positions and warns that a new filter has to be added both as a field and in the array at a set position. That warning is the weakness. The order lives in two places, the field list and the array literal, and nothing ties them together. The field declarations are even grouped with blank lines that do not match the array's grouping, so reading the fields tells you nothing reliable about the wire order.

The failure this invites is quiet. If someone adds a field and a getter but forgets the array, the filter is simply never sent. If they add it to the array in the wrong slot, every value after it shifts by one and the server reads, say, a product series id as a case-code flag. The compiler accepts both mistakes, and the result is still an array of Strings.

What I want is for the order to be declared exactly once, and for the storage and the array to both follow from that declaration. A private enum of slots does that: its declaration order is the positional order, each constant's ordinal is its index, and the values live in a single String array sized from the enum. getRequestArray then returns a copy of that array, so there is no second list to keep in step.

I considered keeping the ten fields and only changing how the array is built, for example by giving each enum constant a method that reads its field. That still leaves two things to add for a new filter, a field and a constant, with the link between them written by hand in each constant body, and it makes the class longer rather than simpler. Backing the values with the array is the smaller and more direct fix. The other route the code hints at is to leave things as they are and rely on the javadoc warning, but that is the situation I want to get away from.

The public surface stays identical. Every setter keeps its name and its String parameter, and every getter keeps its name and return type. The caller that fills a search request calls setPageIndex with String.valueOf of an int, setPageSize with a constant, and then sets most of the filters twice, first to empty strings or to a start and end time and then to values read from the search condition. All of that compiles unchanged, and because each setter now writes into its own slot, the second call still overwrites the first, just as it overwrote the field before.

getRequestArray currently allocates a fresh array on every call, so a caller that scribbles into the returned array cannot affect the request object. Returning values.clone() keeps that property; handing out the backing array directly would be a subtle change in behaviour, so I avoid it. The clone of a String array is a String array, so the return type needs no cast.

Null handling must not change. Today an unset field is null and shows up as null in its own slot. A new String array starts with every element null, so an unset slot is still null and the values after it still do not shift. I keep the sentence in the javadoc that promises this, because it remains true.

Two small private helpers, get and set, taking a slot, keep the accessors one line each and keep the ordinal arithmetic in one spot. Each getter becomes a call to get with its constant, and each setter a call to set with its constant and its argument. I name the constants in the usual upper-case style, PAGE_INDEX, SORT_BY, PRODUCT_SERIES_ID, IS_HAS_CASE_CODE and so on, in exactly the order the current array literal uses: PageIndex, PageSize, Sort, SortBy, KeyWords, StartTime, EndTime, ProductSeriesID, IsHasCaseCode, CaseMainType. Getting that order right is the single most important detail of the change, since the enum becomes the source of truth.

The comment above the old fields explains that every value is a String, including the page numbers and the case type code, so callers convert before setting. That is still true, so I carry it over onto the enum, and I add that the declaration order is the order of the request array, which is what a future maintainer needs to know. The getRequestArray javadoc loses its instruction to add a filter in two places and instead says the array follows the slot order and is a fresh copy. The header comment at the top of the class still describes the class correctly and can stay as it is.

An example under the present lines: set PageIndex to "1" and PageSize to "20" and nothing else. getRequestArray gives "1", "20", then eight nulls. Under the new lines the same calls write into indices 0 and 1, and the clone gives "1", "20" and eight nulls, identical. A second example: set KeyWords to "abc" and CaseMainType to "2". Today the array has "abc" at index 4, "2" at index 9 and null elsewhere. With the enum, KEY_WORDS has ordinal 4 and CASE_MAIN_TYPE ordinal 9, so the result is the same array.

One thing still has to be checked: whether anything serialises this bean by reflection over its fields rather than through getRequestArray. The class comment says the values reach callers through getRequestArray, so the request path probably uses only the array, but if some code turned the object into JSON by field name, the keys would change. I will look for that before relying on the change.

A test should pin down the order explicitly: set each of the ten setters to a distinct value, such as "v0" through "v9", and assert that getRequestArray returns them at indices 0 through 9 in the documented order. It should also check that a fresh object yields ten nulls, that an unset slot in the middle stays null without shifting its neighbours, that setting a filter twice keeps the last value, and that modifying the returned array leaves a second call to getRequestArray unchanged. Finally, each getter should return exactly what its setter stored, which guards against two accessors being wired to the same constant.

@@ -8,112 +8,125 @@
 
 public class SearchCaseMainParams implements RequestBean {
     /**
-     * Every field is a String, including the page numbers and the case type code that the response
-     * side holds as an int, so callers convert values to text before setting them.
+     * The request slots, declared in the order getRequestArray hands them out; this declaration is
+     * the only place that order is written. A new filter is added as one constant at its set
+     * position plus its accessors. Every slot holds a String, including the page numbers and the
+     * case type code that the response side holds as an int, so callers convert values to text
+     * before setting them.
      */
-    private String PageIndex;
-    private String PageSize;
+    private enum Slot {
+        PAGE_INDEX,
+        PAGE_SIZE,
+        SORT,
+        SORT_BY,
+        KEY_WORDS,
+        START_TIME,
+        END_TIME,
+        PRODUCT_SERIES_ID,
+        IS_HAS_CASE_CODE,
+        CASE_MAIN_TYPE
+    }
 
-    private String Sort;
-    private String SortBy;
-    private String KeyWords;
-    private String StartTime;
-    private String EndTime;
-
-    private String ProductSeriesID;
-    private String IsHasCaseCode;
-    private String CaseMainType;
+    /** One value per Slot, indexed by its ordinal; an unset slot stays null. */
+    private final String[] values = new String[Slot.values().length];
 
 
     /**
-     * Returns ten values by position: PageIndex, PageSize, Sort, SortBy, KeyWords, StartTime,
-     * EndTime, ProductSeriesID, IsHasCaseCode, CaseMainType. An unset field appears as null in its
-     * own slot, so the values after it never shift. A new filter must be added both as a field and
-     * to this array at a set position.
+     * Returns ten values by position, in Slot order: PageIndex, PageSize, Sort, SortBy, KeyWords,
+     * StartTime, EndTime, ProductSeriesID, IsHasCaseCode, CaseMainType. An unset field appears as
+     * null in its own slot, so the values after it never shift. The array is a fresh copy, so
+     * changing it does not change this object.
      */
     @Override
     public String[] getRequestArray() {
-        return new String[] {getPageIndex(), getPageSize(), getSort(), getSortBy(), getKeyWords(), getStartTime(),
-                getEndTime(), getProductSeriesID(), getIsHasCaseCode(), getCaseMainType()};
+        return values.clone();
+    }
+
+    private String get(Slot slot) {
+        return values[slot.ordinal()];
+    }
+
+    private void set(Slot slot, String value) {
+        values[slot.ordinal()] = value;
     }
 
     public String getIsHasCaseCode() {
-        return IsHasCaseCode;
+        return get(Slot.IS_HAS_CASE_CODE);
     }
 
     public void setIsHasCaseCode(String isHasCaseCode) {
-        IsHasCaseCode = isHasCaseCode;
+        set(Slot.IS_HAS_CASE_CODE, isHasCaseCode);
     }
 
     public String getCaseMainType() {
-        return CaseMainType;
+        return get(Slot.CASE_MAIN_TYPE);
     }
 
     public void setCaseMainType(String caseMainType) {
-        CaseMainType = caseMainType;
+        set(Slot.CASE_MAIN_TYPE, caseMainType);
     }
 
     public String getPageIndex() {
-        return PageIndex;
+        return get(Slot.PAGE_INDEX);
     }
 
     public void setPageIndex(String pageIndex) {
-        PageIndex = pageIndex;
+        set(Slot.PAGE_INDEX, pageIndex);
     }
 
     public String getPageSize() {
-        return PageSize;
+        return get(Slot.PAGE_SIZE);
     }
 
     public void setPageSize(String pageSize) {
-        PageSize = pageSize;
+        set(Slot.PAGE_SIZE, pageSize);
     }
 
     public String getSort() {
-        return Sort;
+        return get(Slot.SORT);
     }
 
     public void setSort(String sort) {
-        Sort = sort;
+        set(Slot.SORT, sort);
     }
 
     public String getSortBy() {
-        return SortBy;
+        return get(Slot.SORT_BY);
     }
 
     public void setSortBy(String sortBy) {
-        SortBy = sortBy;
+        set(Slot.SORT_BY, sortBy);
     }
 
     public String getKeyWords() {
-        return KeyWords;
+        return get(Slot.KEY_WORDS);
     }
 
     public void setKeyWords(String keyWords) {
-        KeyWords = keyWords;
+        set(Slot.KEY_WORDS, keyWords);
     }
 
     public String getStartTime() {
-        return StartTime;
+        return get(Slot.START_TIME);
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        set(Slot.START_TIME, startTime);
     }
 
     public String getEndTime() {
-        return EndTime;
+        return get(Slot.END_TIME);
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        set(Slot.END_TIME, endTime);
     }
 
     public String getProductSeriesID() {
-        return ProductSeriesID;
+        return get(Slot.PRODUCT_SERIES_ID);
     }
 
     public void setProductSeriesID(String productSeriesID) {
-        ProductSeriesID = productSeriesID;
+        set(Slot.PRODUCT_SERIES_ID, productSeriesID);
     }
 }
